When the movie header is filled for a second movie, details of the first can stay on screen. If the like count request fails, returns nothing or is never made, the old count remains. A movie without a critics rating image keeps the old badge, and one without a cast list keeps the old names. A slow poster can also land on the wrong movie. The header should only show what belongs to the current movie: a like count already known for it straight away, and otherwise no like row, badge or names. Wrong details mislead more than missing ones.

The header can be filled more than once, and its failure paths assume that it is not. The plainest case is the like count. The listener's onError is empty, and the comment above the request says that errors are ignored so the row keeps its current visibility. That is harmless on a fresh view, but on a view that has already shown a movie, "current" means the row and text of that earlier movie. A failure then looks like a valid answer for the wrong film.

The same gap appears without any exception. onComplete only acts when mMovie.mLikeCount is not null, setLikeCount only acts when the count is above 0, and the request is skipped altogether when the movie has no URL. In each of these cases nothing touches the row. setCriticsSayImage does nothing for -1, and setStars does nothing for a null list. All of them treat "nothing to show" as "leave what is there".

Take a first movie with 5 likes, followed by a second with a URL whose request fails and whose mLikeCount is null. Under the present lines the first completion makes the row visible with 5 formatted into like_count_text, the second request ends in the empty onError, and the 5 stays under the second title. Under the new lines the row is settled before the request goes out: a null count becomes 0, setLikeCount(0) hides the row, and the failure finds it already correct.

My first thought is to put the cleanup into onError, but that covers too little. It would leave the old count up for as long as the request runs, and it would miss both the movie without a URL and the completion that brings no count. Settling the row before the request handles all of these at one point, and onError then has nothing left to do. It also means I do not touch views from a callback that so far touches none, so I need not rely on which thread delivers errors. I replace the silence there with a comment saying why doing nothing is right.

Simply hiding the row up front would be cruder than necessary. If the same movie is filled in again after a successful count, the row would vanish and come back, or stay away after a failed refresh, although the movie object still holds a usable number. So showLikeCount writes whatever mMovie holds at that moment. A movie that holds 5 shows 5 immediately, and a failed refresh leaves that 5 in place as long as the request itself does not reset the field, which it probably does not. The visible side effect is that a known count now appears before the answer arrives, and also for a movie without a URL.

Late like count answers need no extra check. The present onComplete already reads mMovie rather than the movie the request was made for, and showLikeCount keeps that. If the first movie's request completes while the second is on screen, the row is rewritten from the second movie's count, or hidden if there is none. The first movie's number cannot get in that way.

The poster is different, because the bitmap arrives as an argument and carries no hint of which movie it belongs to. At present onResult sets any bitmap that is not null. If the first movie's poster is slow and the second movie's load returns null, the placeholder is replaced by the first movie's picture and stays so; even when both succeed, the order of arrival decides. I keep the current movie in a local variable when the load starts and compare it with mMovie when the result comes. With the first movie requested and the second on screen, the comparison fails and the bitmap is dropped.

I compare the movie objects rather than the poster URLs. Two fills with the same object both pass, so a refresh cannot reject its own picture. If a caller passes a newly fetched object for the same film, the older result is dropped but the newer load has its own listener, so the poster still arrives.

For the badge, -1 now hides mCriticsSayLayout, and for the cast the text is emptied before the null check, so a null list ends with no names while a filled list is built as before. I use GONE for both rows so they take no space. Both are made visible explicitly when there is something to show, so the layout probably starts with them hidden; that still has to be checked in each layout variant, since a row that starts visible would now disappear on a first fill without data.

InviteFriendsActivity and MovieDetailView create a header and call setFields with a movie and a flag, and that call keeps its form. A test should fill one header twice: first with 5 likes, a badge and a cast, then with a movie that has none of them and a failing request, and expect both rows gone and the names empty. A second should deliver the first poster after the second fill and expect the placeholder to stay. A third should refill a movie with a known count, fail the request and expect the count to remain.

@@ -5,6 +5,9 @@
  * Cast names become clickable spans that open CelebrityInfoActivity with the celebrity id as an
  * extra. When the movie has a URL, the like count is requested and written into its row once the
  * request completes.
+ *
+ * The view can be filled again for another movie. A part that the new movie lacks, or that fails to
+ * load, is then cleared or hidden, so that nothing of the movie shown before stays on screen.
  */
 package com.garrobex.mobile.moviefone.ui;
 
@@ -160,20 +163,22 @@
 
       setCriticsSayImage(criticsRatingImageId);
 
-      // The like-count request is skipped when the movie has no URL; errors are ignored, so the
-      // like row keeps its current visibility.
+      // The row is settled from the count the movie already holds before anything is requested, so
+      // the count of the movie shown before is gone even when the request fails or, for a movie
+      // without a URL, is never made.
+      showLikeCount();
       if (Utils.notNullAndNotEmpty(movie.mURL)) {
         movie.requestLikeCount(new Movie.RequestListener() {
 
           @Override
           public void onComplete() {
-            if (mMovie.mLikeCount != null) {
-              setLikeCount(mMovie.mLikeCount);
-            }
+            showLikeCount();
           }
 
           @Override
           public void onError(Exception e) {
+            // Nothing to undo: the row already shows the last known count of this movie, or is
+            // hidden when there is none.
           }
         });
       }
@@ -181,21 +186,26 @@
   }
 
   /**
-   * -1 means there is no rating image; the layout's visibility is then left as it was.
+   * -1 means there is no rating image; the layout is then hidden, since it may still hold the
+   * badge of the movie shown before.
    */
   private void setCriticsSayImage(int resourceId) {
     if (resourceId != -1) {
       mCriticsSayImg.setBackgroundDrawable(getResources().getDrawable(resourceId));
       mCriticsSayLayout.setVisibility(View.VISIBLE);
     }
-  }
-
-  /**
-   * A null list leaves the previous cast text in place.
+    else {
+      mCriticsSayLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A null list leaves the cast text empty, so the names of the movie shown before do not stay
+   * under the new title.
    */
   private void setStars(ArrayList<CelebrityData> stars) {
+    mStars.setText("");
     if (stars != null) {
-      mStars.setText("");
       final SpannableStringBuilder ssb = new SpannableStringBuilder();
       for (int i = 0; i < stars.size(); i++) {
         final String name = stars.get(i).getName();
@@ -253,8 +263,17 @@
   }
 
   /**
-   * A count of 0 or less leaves the row as it was; 1 uses the singular string, and e.g. 5 is
-   * formatted into like_count_text.
+   * Writes the count that the movie on screen holds right now. A movie without a count is treated
+   * like one with 0 likes. Reading mMovie here keeps a late answer for an earlier movie from
+   * showing that movie's count.
+   */
+  private void showLikeCount() {
+    setLikeCount(mMovie.mLikeCount != null ? mMovie.mLikeCount : 0);
+  }
+
+  /**
+   * A count of 0 or less hides the row; 1 uses the singular string, and e.g. 5 is formatted into
+   * like_count_text.
    */
   private void setLikeCount(int count) {
     if (count > 0) {
@@ -269,6 +288,9 @@
       }
       mLikeCountText.setText(text);
     }
+    else {
+      mLikeCount.setVisibility(View.GONE);
+    }
   }
 
   private void loadPoster(String posterUrl) {
@@ -284,12 +306,16 @@
       posterWidth = 185;
       posterHeight = 270;
     }
+    // The view can be filled again before the bitmap arrives, so the movie it was requested for is
+    // kept to tell a late result from a current one.
+    final Movie requestedMovie = mMovie;
     ImageLoader.load(posterUrl, posterWidth, posterHeight, new ImageLoader.Listener() {
 
       @Override
       public void onResult(Bitmap image) {
-        // A null bitmap keeps the placeholder set earlier.
-        if (image != null) {
+        // A null bitmap keeps the placeholder set earlier. A bitmap for a movie that is no longer
+        // shown is dropped, as it would cover the placeholder or poster of the current one.
+        if (image != null && requestedMovie == mMovie) {
           mPoster.setImageBitmap(image);
         }
       }
